A reference screen can only offer search by handing the tap to its caller, so a screen showing a long list of rows cannot let people narrow that list where they are. Let a screen opt in to searching in place. The search action should open a text field in the top bar, the bar's back button should close it again, and the screen should learn the query as it is typed. Screens need a shared rule for which titles match, and rows should emphasise the matching text. Screens that do not opt in must look and behave as they do today.

Today `ReferenceScreenFrame` takes `title`, `onBack`, `onSearch`, `modifier` and `content`, and passes the first three on to `ReferenceTopBar`. The bar shows a search icon when `onSearch` is not null, and tapping the icon calls that callback. Nothing in the bar accepts text, so the frame cannot tell a screen what the user is looking for. A screen that wants to filter its own rows has to build an input of its own inside `content`, below a bar that already carries a search icon.

The need therefore starts in the bar, but it ends in the rows. `NavigationRow` draws `title` as plain text, so even a screen that filters its list has no way to show why a row survived. I want to cover the whole path: entering the query, deciding which titles match, and marking the match in the row.

I hoist the state as a nullable `query` plus `onQueryChange: ((String?) -> Unit)?`. Null means that the field is closed, and an empty string means that it is open with nothing typed. One value then describes both facts, so there is no separate open flag that could disagree with the text. Keeping the query inside the bar with `remember` would be shorter, but the screen needs the query to filter, and it should be free to decide how long the query lives.

Both new parameters default to null, and on the frame they sit between `modifier` and `content`. Callers probably pass `content` as a trailing lambda, which keeps working because it is still the last parameter. A call that passes `content` as the fifth positional argument inside the parentheses would no longer compile, so that is worth a quick search. On `ReferenceTopBar` the new parameters come last, so existing calls to it are unaffected.

The search icon now depends on a local `openSearch`. When `onQueryChange` is given, the icon calls it with an empty string; otherwise `openSearch` is simply `onSearch`. If a screen passes both callbacks, the in-place search wins, because two identical icons with different effects would be confusing. I state that in the KDoc. With neither callback there is still no icon.

While the query is not null and `onQueryChange` is present, `ReferenceTopBar` shows a private `SearchTopBar` and returns. I prefer a separate bar to conditions inside each slot of the existing `TopAppBar`, since the title, the navigation icon and the actions all differ during a search. If a caller passes a query without `onQueryChange`, the ordinary bar stays, because a field that cannot report its text would be useless.

Back has to mean something different during a search. In `SearchTopBar` the back button calls `onQueryChange(null)`, so it closes the field and does not leave the screen. It is there even when `onBack` is null, because a top-level screen also needs a way out of the search. I move the button into a private `BackButton` used by both bars, so the `TOP_BAR_BACK_BUTTON` tag and the `R.string.back` description remain the same in either state.

The system back gesture is a separate matter. Handling it here would mean bringing in an activity-level back handler, a dependency that these composables do not otherwise need. Because the screen holds the query, it can intercept the gesture itself and set the query to null. Until a screen does that, the gesture keeps whatever effect it has now, which is probably to leave the screen.

The field should be ready for typing as soon as it appears, so a `LaunchedEffect(Unit)` beside the `TextField` requests focus once when the field enters the composition. Closing and reopening the search creates a new field, which requests focus again. Results follow each keystroke, so the keyboard's search key has nothing left to submit. It only clears focus, which puts the keyboard away and leaves the query intact. The field is transparent so that it blends into the bar, and it reuses `R.string.search_placeholder` as its hint.

For matching I add `matchesReferenceQuery`, a plain function that checks whether the title contains the query, ignoring case and surrounding spaces. If each screen wrote its own `contains` call, one might trim and another might not, and the emphasised text would then disagree with the filter. A null or blank query becomes an empty string after trimming, and every title contains the empty string, so a closed or freshly opened search keeps the full list.

Take the title "Core Rules" and the typed text "rul ", with the trailing space that keyboards often add. At present the bar has nowhere to type it, and the row shows "Core Rules" in one uniform style. With the new code `matchesReferenceQuery` trims the text to "rul" and returns true, and `highlightMatches` styles the range from 5 up to but not including 8, which is "Rul". The row still reads "Core Rules", with those three characters bold and in the primary colour.

`highlightMatches` marks every occurrence, not just the first. For "Banana" and "an" it finds the ranges 1 to 3 and 3 to 5, and then the search from index 5 returns -1 and the loop ends. The check for an empty needle matters here: `indexOf` with an empty string always finds a position, and advancing by a length of zero would never leave the loop. The check skips the loop entirely, so the text is returned without any span.

`NavigationRow` gets `query` as an optional last parameter, so rows that do not pass it carry no spans and look as they do now. The spans sit on top of the same characters, so the `ruleSection_` tag, which is built from the title, and any lookup by text are unaffected. Bold glyphs can be slightly wider, so a long title may wrap a little earlier while it is being matched. The existing limit of two lines with an ellipsis still applies.

Tests should pin the contract at both levels. For the bar, tapping search with `onQueryChange` set must report an empty string, typing must report the text, and back during a search must report null without calling `onBack`. With only `onSearch` set, tapping the icon must call it and no field may appear. For matching, I would cover different case, surrounding spaces, a null query, a blank query and a title that does not match. A title with adjacent repeats, such as "Banana", covers the highlighting loop.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -21,14 +23,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.publications.RuleSectionId
@@ -43,6 +58,9 @@
 /**
  * The frame of a reference screen: a top bar with the screen title, a back button when [onBack]
  * is given and a search action when [onSearch] is given, and the content below it.
+ *
+ * A screen that filters its own content holds [query] and passes [onQueryChange]; see
+ * [ReferenceTopBar].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,20 +69,42 @@
     onBack: (() -> Unit)?,
     onSearch: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    query: String? = null,
+    onQueryChange: ((String?) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(modifier.fillMaxSize()) {
-        ReferenceTopBar(title, onBack, onSearch)
+        ReferenceTopBar(title, onBack, onSearch, query, onQueryChange)
         Box(Modifier.fillMaxWidth().weight(1f)) {
             content()
         }
     }
 }
 
-/** A reference screen's top bar: the title, a back button when [onBack] is given and a search action when [onSearch] is given. */
+/**
+ * A reference screen's top bar: the title, a back button when [onBack] is given and a search
+ * action when [onSearch] is given.
+ *
+ * When [onQueryChange] is given, the search action opens a search field in the bar instead of
+ * calling [onSearch]. [query] is the text in that field, or null while the search is closed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ReferenceTopBar(title: String, onBack: (() -> Unit)?, onSearch: (() -> Unit)?) {
+fun ReferenceTopBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    onSearch: (() -> Unit)?,
+    query: String? = null,
+    onQueryChange: ((String?) -> Unit)? = null,
+) {
+    if (query != null && onQueryChange != null) {
+        SearchTopBar(query, onQueryChange)
+        return
+    }
+    val openSearch: (() -> Unit)? = when {
+        onQueryChange != null -> ({ onQueryChange("") })
+        else -> onSearch
+    }
     TopAppBar(
         title = {
             Text(
@@ -76,19 +116,52 @@
         },
         navigationIcon = {
             if (onBack != null) {
-                IconButton(onClick = onBack, modifier = Modifier.testTag(WidgetKey.TOP_BAR_BACK_BUTTON.identifier)) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                }
+                BackButton(onBack)
             }
         },
         actions = {
-            if (onSearch != null) {
-                IconButton(onClick = onSearch) {
+            if (openSearch != null) {
+                IconButton(onClick = openSearch) {
                     Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search_placeholder))
                 }
             }
         },
     )
+}
+
+/** The top bar during a search: a field holding [query], and a back button that closes the search. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchTopBar(query: String, onQueryChange: (String?) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    TopAppBar(
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text(stringResource(R.string.search_placeholder)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                ),
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        navigationIcon = { BackButton(onClick = { onQueryChange(null) }) },
+    )
+}
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(WidgetKey.TOP_BAR_BACK_BUTTON.identifier)) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+    }
 }
 
 /**
@@ -128,11 +201,33 @@
 }
 
 /**
+ * Whether a row titled [title] belongs in a list filtered by [query]: the title contains the
+ * query, ignoring case and surrounding spaces. A null or blank query keeps every row.
+ */
+fun matchesReferenceQuery(title: String, query: String?): Boolean =
+    title.contains(query.orEmpty().trim(), ignoreCase = true)
+
+/** [text] with [style] on each part that matches [query], by the rule of [matchesReferenceQuery]. */
+private fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.orEmpty().trim()
+    if (needle.isNotEmpty()) {
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * One row of a reference list: the title and a chevron, tappable as a whole, with a divider
- * under it. Tagged "ruleSection_" plus the title.
- */
-@Composable
-fun NavigationRow(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * under it. Tagged "ruleSection_" plus the title. The parts of the title that match [query]
+ * are emphasised.
+ */
+@Composable
+fun NavigationRow(title: String, onClick: () -> Unit, modifier: Modifier = Modifier, query: String? = null) {
     Column(modifier.fillMaxWidth()) {
         Row(
             Modifier
@@ -144,7 +239,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
-                title,
+                highlightMatches(
+                    title,
+                    query,
+                    SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold),
+                ),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
